Microphone audio goes to the encoder at exactly the level the recorder delivers. An app with a quiet or overly hot microphone has no way to correct that here, and it cannot silence the microphone without ending the recording. Let callers set a microphone level, from silence up to four times the captured level, before or during recording, and read back the current setting. Changing it mid-recording should not click, and boosted peaks should clip rather than wrap around. Values outside the range should be refused. The setting should survive into later recordings, and callers who never touch it should get the audio they get today.

In the present code the samples travel from the recorder to the encoder without any level control. readAndEncode clears readBuffer, asks audioRecord.read for up to 2048 bytes into it, and later hands that same buffer to encoder.encode. Whatever loudness the device delivers is what the stream carries, and this class offers no setter that would influence it.

The nearest thing a caller can do about an unwanted microphone is to end the recording, and that is a heavy tool. The loop in run leaves once isRecording clears, and the next startRecording builds a fresh SoftAudioEncoder. For a speaker who wants to cough, or a user dragging a volume slider, the capture has to keep running and only the sample values should change.

So I want a gain on the transfer itself: setInputGain and getInputGain, with 1 as the default, 0 as silence and MAX_INPUT_GAIN, which is 4, as the ceiling. A separate mute switch would be a second piece of state describing the same thing, and gain 0 already covers it. The ceiling is a judgement: four times is about 12 dB, enough to rescue a quiet microphone, and beyond that mostly noise gets louder.

I apply the gain immediately after the read, inside the check that audioInputLength is positive. That way the scaling belongs to the microphone signal, and everything later in readAndEncode works on the same scaled buffer, including the encoder call. Doing it just before encoding would also change the stream, but any step in between would then see a different level from the one that is sent. A zero or negative read result skips the scaling entirely and carries on as it does now.

Byte order needs care. ByteBuffer.allocateDirect gives a big-endian buffer, whereas the recorder writes samples in the platform's order, which is little-endian on ordinary Android devices. Take a sample of 128, stored as the bytes 80 00 in hex. Read big-endian it becomes -32768, and doubling that clips straight back to -32768, so the sample would stay at 128 instead of becoming 256.

Setting the native order on readBuffer itself would fix that, but it would also change how any other code given this buffer reads multi-byte values from it. I leave readBuffer alone and make a ShortBuffer view from a duplicate that has the native order. The view shares the memory but has its own position, limit and order, so it can be created once beside the allocation and used with absolute indexes on every read without producing garbage.

The setter will probably be called from a UI thread while the worker is in the loop. readAndEncode is synchronized and holds the lock through a read, so a synchronized setter could make the caller wait for the microphone. A volatile float is enough here, because there is one value and no compound update. applyInputGain copies it into a local first, so a change arriving halfway through the samples simply waits for the next read.

Switching the factor abruptly between two reads puts a step in the waveform, which is heard as a click. To avoid it, the worker remembers the gain it last reached in appliedGain and moves to the new one in equal steps across a single read. With a full 2048-byte read that is 1024 samples, roughly 23 ms for mono at 44100 Hz: short enough to feel immediate, long enough to hide the step.

Some values make this concrete. At present a sample of 12000 reaches the encoder call as it was captured, and so does 20000. With a settled gain of 2 the first becomes 24000, while the second would be 40000 and is held at 32767; -20000 is held at -32768. Without those limits the cast to short would turn 40000 into -25536, which is a loud crackle rather than mild distortion.

For the ramp, take a constant input of 8192 and a change from gain 1 to 0 during a full read. The step is -1/1024, so the first sample comes out as 8184, the one at index 511 as 4096 and the last as 0. The next read starts from an appliedGain of 0 and is silent throughout. Before the change, all of those samples go out as 8192.

Callers that ignore the option must see no difference. The manager that owns this transfer constructs it with a muxer and a null callback and then calls startRecording, so it stays at the default. When both the applied and the requested gain are 1, applyInputGain returns before touching a single sample, so nothing is rounded and no loop runs. The constructor and startRecording keep their signatures.

The gain is a field of the transfer, so it carries over to later recordings of the same object. appliedGain is set from it when run allocates the buffer; otherwise a gain changed between two recordings would fade in at the start of the second, and a user who muted beforehand would leak the first few milliseconds. Invalid input is refused with an IllegalArgumentException, and the comparison is written so that NaN fails it too. The previous gain then stays in force.

The scaling assumes 16-bit samples. That is probably how the recorder is configured, but it still has to be checked where prepareAudioRecord sets it up. A test should pin that gain 1 leaves the bytes identical, that 2 doubles and clips on both sides, that a change to 0 ramps within one read and is silent in the next, that a recording begun at 0 is silent from its first sample, and that -1, 4.5 and NaN are refused while 0 and 4 are accepted.

@@ -4,6 +4,8 @@
  * startRecording. run signals readiness, waits until isRecording is set and starts the
  * AudioRecord, then calls readAndEncode until isRecording clears. Afterwards it ends input, drains
  * and releases the encoder and recorder, resets its flags and notifies recordingFence.
+ * setInputGain scales the captured samples before they are processed and encoded; it may be called
+ * at any time, also while recording.
  */
 package com.pili.pldroid.streaming.av.audio.soft;
 
@@ -14,16 +16,52 @@
 import com.pili.pldroid.streaming.av.muxer.StreamMuxer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class SoftMicrophoneTransfer extends AudioTransfer {
+    /** The largest gain that setInputGain accepts. */
+    public static final float MAX_INPUT_GAIN = 4.0f;
+    private static final float UNITY_GAIN = 1.0f;
+
     private SoftAudioEncoder audioEncoder;
     private ByteBuffer readBuffer;
+    // Shares the memory of readBuffer, but reads it as 16-bit samples in native byte order.
+    private ShortBuffer sampleView;
     private PLAACEncoder encoder = null;
+    // The requested gain; written by any thread, read by the recording thread.
+    private volatile float inputGain = UNITY_GAIN;
+    // The gain reached at the end of the last read; used by the recording thread only.
+    private float appliedGain = UNITY_GAIN;
 
     public SoftMicrophoneTransfer(StreamMuxer muxer, AudioTransfer.Callback callback) {
         this.muxer = muxer;
         this.callback = callback;
         init();
+    }
+
+    /**
+     * Sets the factor applied to the microphone samples. 1 leaves them as captured and 0 silences
+     * them while recording goes on. The value is kept for later recordings.
+     *
+     * @param gain a value from 0 to MAX_INPUT_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number
+     */
+    public void setInputGain(float gain) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_INPUT_GAIN
+                    + ", but is:" + gain);
+        }
+        // Not synchronized: readAndEncode holds the lock while it waits for the microphone.
+        inputGain = gain;
+    }
+
+    /**
+     * Returns the gain last set, which is 1 by default.
+     */
+    public float getInputGain() {
+        return inputGain;
     }
 
     @Override
@@ -72,6 +110,10 @@
         // AudioRecord.read into a ByteBuffer needs a direct buffer; each read asks for at most
         // 2048 bytes.
         readBuffer = ByteBuffer.allocateDirect(bufferSize * 4);
+        // The byte order is set on a duplicate, so readBuffer keeps its own order for other users.
+        sampleView = readBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        // A session starts at the requested gain instead of fading in from the previous one.
+        appliedGain = inputGain;
         while (isRecording) {
             readAndEncode(false);
         }
@@ -102,6 +144,9 @@
             return;
         readBuffer.clear();
         audioInputLength = audioRecord.read(readBuffer, 2048);
+        if (audioInputLength > 0) {
+            applyInputGain(audioInputLength / 2);
+        }
         if (isFirstRead) {
             isFirstRead = false;
             if (callback != null) {
@@ -130,4 +175,29 @@
             Log.w("SoftMicrophoneTransfer", "audioInputLength is:" + audioInputLength);
         }
     }
+
+    /**
+     * Scales the samples of the current read in place. After a change of gain the new value is
+     * approached in equal steps across one read, because a sudden jump is heard as a click.
+     */
+    private void applyInputGain(int sampleCount) {
+        // Read once, so a change made during the loop takes effect with the next read.
+        float targetGain = inputGain;
+        if (appliedGain == UNITY_GAIN && targetGain == UNITY_GAIN) {
+            return;
+        }
+        float step = (targetGain - appliedGain) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = appliedGain + step * (i + 1);
+            int scaled = Math.round(sampleView.get(i) * gain);
+            // Clip at the 16-bit limits; a plain cast would wrap around.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            sampleView.put(i, (short) scaled);
+        }
+        appliedGain = targetGain;
+    }
 }
